The answer sheet sizes its list from the number of record groups but picks each row's type from the separate ordered key list. When the two disagree, rows go wrong: a type listed in the order but lacking records can push a later type off the sheet, and a group not in the order crashes binding. The rows should follow the key order exactly, with an empty grid for a type that has no records.

Right now getItemCount returns testRecords.size() + 1, but onBindViewHolder picks each row's type with keys.get(position - 1) and then looks up testRecords.get(key). The row count comes from one collection and the row contents from another. The setData javadoc admits this by requiring keys to have at least as many entries as the map. Even that condition is not enough. If keys is longer than the map, the trailing keys are silently dropped. If keys is shorter, binding runs off the end of the list.

Take keys [1, 2, 3] and a map holding only 1 and 3. Today the count is 3, so position 1 binds key 1 and position 2 binds key 2. Key 2 has no entry, so beans is null and goes straight into a new TestRecordAdapter, which will probably fail once the grid asks for its count. Key 3 has real records and never appears. With keys [1] and a map of {1, 2}, the count is again 3, and position 2 calls keys.get(1) on a one-element list, which throws IndexOutOfBoundsException. The activity builds the map with groupByType() and passes questionTypes as the order. These two can easily differ whenever a question type has no records.

The fix is to let keys alone decide which rows exist, because keys is already the display order and the only thing binding indexes. getItemCount becomes keys.size() + 1, so 4 keys give 5 positions, and position n always reads a valid keys.get(n - 1). The alternative of counting the map and clamping keys would keep the mismatch and still lose rows. Binding also needs a fallback for a key with no map entry. Instead of a null list it gets an empty ArrayList, so the row shows its type label over an empty grid. Leaving such types out entirely would make the rows disagree with the order the caller asked for.

Edge cases: before setData both fields are null and the count stays 0, with no header, as the comment says today. I also treat a null keys as 0 rows, so setData with a null order shows nothing instead of failing on bind. A map entry whose key is missing from keys is simply not shown. That is a visible change from today, where it could add a row by accident or crash, so the setData javadoc has to say it. The getItemCount comment about map entries becomes false and needs rewording to count keys. The header at position 0 and the label lookup through subjectTypes do not change.

With the new lines, keys [1, 2, 3] and map {1, 3} give a count of 4: rows for 1, 2 with an empty grid, and 3 with its records. Keys [1] with map {1, 2} gives a count of 2 and a single row for 1. A test should pin down exactly these two cases: getItemCount equals keys.size() + 1 regardless of map size, and binding a key absent from the map produces a grid adapter with zero items rather than a null list.

@@ -70,6 +70,11 @@
             int key = keys.get(position - 1);
             value = key;
             ArrayList<TestRecordBean> beans = testRecords.get(key);
+            // A key in the display order with no records still gets its row, with an empty grid,
+            // instead of handing TestRecordAdapter a null list.
+            if (beans == null) {
+                beans = new ArrayList<>();
+            }
             // Key n uses subject_types[n - 1], so key 3 reads index 2. A key outside 1..length
             // leaves the label as it was, including any text from a recycled row.
             if (value > 0 && value <= subjectTypes.length) {
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Replaces the map and key order together and refreshes; keys needs at least as many entries
-     * as the map, because getItemCount counts the map while binding indexes keys.
+     * Replaces the map and key order together and refreshes. keys decides which rows appear and
+     * in what order; a key missing from the map shows an empty grid, and a map entry whose key
+     * is not in keys is not shown.
      */
     public void setData(Map<Integer, ArrayList<TestRecordBean>> testRecords, List<Integer> keys) {
         this.testRecords = testRecords;
@@ -104,9 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // One header plus one row per map entry, so a map of 4 types gives 5; before setData the
-        // count is 0 and not even the header shows.
-        return testRecords == null ? 0 : testRecords.size() + 1;
+        // One header plus one row per key, so 4 keys give 5, matching the keys.get(position - 1)
+        // lookup in binding; before setData the count is 0 and not even the header shows.
+        return testRecords == null || keys == null ? 0 : keys.size() + 1;
     }
 
     @Override
